While someone drags the size control in the signature style panel, the only feedback inside the panel is a number out of 100. That number is not the stroke size the signature gets, so neighbouring values can mean the same thickness and the user has to guess. Show a live sample line just above the panel, in the real stroke size and the current signature color, readable for dark and light colors alike. It should appear while the size is being changed, linger briefly afterwards, and never outlive the panel. The label and the sizes applied today must stay as they are.

The size seek bar reports progress out of 100, and onProgressChanged does two things with it. It writes the progress, raised to at least 1, into sizeValueText, and it maps the same value onto a range from minSize to maxSize. The mapped value is what the sign view receives, after toInt. The label therefore speaks in one unit and the signature is drawn in another, and nothing in the panel connects the two.

The gap is easy to see with maxSize at 22. Progress 50 gives 1 + 50 × 21 / 100 = 11.5, so 11 is passed on while the label says 50. Progress 52 gives 11.92, which is again 11, and progress 53 gives 12.13, which becomes 12. The user sees 50, 51, 52 and 53 tick past, but the thickness changes only at the last of them. A number cannot convey that, whereas a drawn line can.

One cheap answer is to put the mapped size into the label instead of the progress. I reject that because it changes a text people already see, and a bare 11 says little more than a bare 50 about how thick the ink is. A sample line in the real color answers the question directly and leaves the label alone.

The sample has to use the value that the sign view gets, or it becomes a second misleading indicator. I therefore pull the arithmetic out of the listener into strokeSizeFor and the raising to 1 into usableProgress, and both the sign view and the preview read from them. The formula keeps the same operands in the same order, so progress 50 still yields 11.5 and refreshPathSignSize still receives 11 together with the raw progress. The preview gets newSize.toInt() as well, so it draws a line 11 pixels wide.

For the color I use item.color, which the listener already reads from listener.info and hands to refreshBitmapSize. Reading it on every progress step means a color picked between two drags is probably right in the next sample without any extra wiring. The color adapter's selectedColor is the other candidate, but the hide callback compares it with selectedColorIndex, so it looks like an index and not a color value that could go into a Paint.

Placement matters, because a sample inside the sheet would need room in the layout resource. The panel already has a CoordinatorLayout around the sheet, and that container can anchor one child to another. I add the preview there with its anchor set to the sheet, with both gravities at top and horizontal center. It then sits directly above the sheet's upper edge and follows it if the sheet moves. A small negative translationY leaves a gap, since a margin does not separate an anchored child from its anchor.

The view itself is small enough to draw by hand. StrokePreviewView paints a rounded backdrop and a gentle S-shaped curve with round caps, which resembles a pen stroke more than a straight bar does. Its height is computed from the largest stroke size, not the current one, so it does not jump while the user drags. At a density of 3 and a maxSize of 22, the height is 22 plus 48 for the wave plus 48 for padding, which is 118 pixels. The ends of the curve are inset by half of maxStrokeSize, so the caps stay inside the backdrop.

A fixed backdrop fails for some inks, because white on light grey is barely visible. The backdrop therefore depends on a weighted brightness of the color. White scores 255, which is above the limit of 128, so it gets the dark grey backdrop. Black scores 0 and pure red scores 76, so both get the light grey one. The two greys are far enough from the threshold that a mid-tone ink still stands out from either.

The lifetime needs more care than the drawing. A touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, so I show the sample at the start, refresh it on each user step, and schedule its disappearance at the end. The start callback takes a nullable SeekBar, so I read its progress only when it is present. Progress changes made from a keyboard or an accessibility service can arrive with fromUser set but without that bracket. If I relied on the end callback alone, the sample would stay on screen after such a change. isTrackingSize distinguishes the two cases, and a step outside a drag schedules the hide immediately after showing.

The short delay of 600 milliseconds lets the user look at the final thickness after lifting the finger, when the thumb no longer distracts. Every show call first removes a pending hide, so starting a second drag within that time does not make the sample vanish halfway through. hideLater also removes the earlier callback before posting, so repeated key presses extend the display and do not stack up runnables.

The sample must also go when the panel goes. The STATE_HIDDEN branch already makes the container GONE, which would conceal the preview but leave its own visibility untouched. If the panel opened again before the delay ran out, an old sample could flash up. I call hideNow in that branch, and the preview does the same when it is detached from the window, so no delayed callback remains for a destroyed screen.

Showing the sample is skipped while signatureListener is null, as the listener calls are, because without it there is no ink color to show. The preview is neither clickable nor focusable, so touches on it fall through to whatever lies beneath. I also mark it as unimportant for accessibility, because a drawing without text has nothing to announce and the label already carries the value.

Nothing that callers use changes shape. BaseSignatureActivity exposes the panel as bottomOptions and closes it through the static dismissSheet, and ColorSelectAction casts its target to this class. They keep the same members, since everything I introduce is private. I assume that item.color is a plain Int color, as its use in refreshBitmapSize suggests, and the compiler will confirm that. How far the pixel width on the page matches the sample also depends on any zoom the sign view applies, which still has to be checked on a device.

A test should pin the mapping first: with maxSize at 22, progress 0 and 1 give the sign view 1, progress 50 gives 11, 53 gives 12 and 100 gives 22, with the raw progress passed beside each. It should then check that a drag makes the preview visible and that it is gone 600 milliseconds after the drag ends. A user step without a drag should lead to the same end state, and hiding the sheet should remove the sample at once. A last case with a white and a black ink should confirm that the backdrops differ.

@@ -6,15 +6,21 @@
  * When it hides, the callback makes the container GONE, shows the sign view's edit view and,
  * unless isSaved is true, logs whether color or thickness differ from the selected item. The seek
  * bar maps user progress to a stroke size and passes it to signatureListener's sign view and
- * activity; every listener call is skipped while signatureListener is null.
+ * activity; every listener call is skipped while signatureListener is null. While the size is
+ * being changed, a sample line in the real stroke size and color is shown just above the sheet.
  */
 package zalrorio.scan.pdf.scanner.free.logic.signature
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +59,11 @@
     // Lower end of the stroke size range, so progress maps onto sizes from 1 up to maxSize.
     private val minSize = 1f
 
+    // Sample line above the sheet, visible only while the stroke size is being changed.
+    private val sizePreview = StrokePreviewView(context)
+    // True between the start and the end of a drag on the seek bar.
+    private var isTrackingSize = false
+
     @JvmField
     var selectedThicknessIndex: Int= 0
 
@@ -80,6 +91,19 @@
         // setShown(true) is called.
         bottomSheetContainer?.visibility = GONE
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HIDDEN
+
+        // Anchored to the top edge of the sheet, so the preview sits above it and follows it.
+        val previewParams = CoordinatorLayout.LayoutParams(
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT,
+            CoordinatorLayout.LayoutParams.WRAP_CONTENT
+        )
+        previewParams.anchorId = bottomSheet.id
+        previewParams.anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        previewParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        // A margin would not separate an anchored child from its anchor, so the gap is a translation.
+        sizePreview.translationY = -PREVIEW_GAP_DP * context.resources.displayMetrics.density
+        bottomSheetContainer?.addView(sizePreview, previewParams)
+
         recyclerView?.layoutManager = GridLayoutManager(context, 7)
         colorAdapter = SignColorAdapter(context, DispatchListener(this, 9))
         recyclerView?.adapter = colorAdapter
@@ -99,6 +123,8 @@
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Otherwise a pending sample could flash up when the panel opens again.
+                        sizePreview.hideNow()
                         if (bottomSheetContainer != null) {
                             bottomSheetContainer.visibility = GONE
                         }
@@ -152,13 +178,9 @@
         sizeSeekBar?.setSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Progress 0 is raised to 1 for the label and size. With maxSize 22, progress
-                    // 50 gives 1 + 50 × 21 / 100 = 11.5, and 11 is passed on.
-                    val newProgress = if (progress > 1) progress else 1
+                    val newProgress = usableProgress(progress)
                     sizeValueText?.text = newProgress.toString()
-                    // map the progress (out of 100) onto the stroke size range
-                    val newSize =
-                        minSize + newProgress.toFloat() * (maxSize - minSize) / 100.toFloat()
+                    val newSize = strokeSizeFor(newProgress)
                     val listener = signatureListener
                     if (listener != null) {
                         val group = listener.signView
@@ -170,6 +192,8 @@
                         // newSize.
                         val size = (item.strokeWidth * 1.0f).toFloat()
                         val color = item.color
+                        // The preview draws the same whole size that the sign view received.
+                        showSizePreview(newSize.toInt(), color)
                         listener.activity.refreshBitmapSize(sourceSignBitmap, size, color, ViewActionHandler(group, 9))
 
                         group.isPreSign
@@ -180,13 +204,20 @@
 
             // onChangeStart and onChangeEnd bracket each drag of the seek bar.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSize = true
                 val listener = signatureListener
                 if (listener != null) {
                     listener.onChangeStart()
+                    if (seekBar != null) {
+                        val currentSize = strokeSizeFor(usableProgress(seekBar.progress))
+                        showSizePreview(currentSize.toInt(), listener.info.color)
+                    }
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingSize = false
+                sizePreview.hideLater()
                 val listener = signatureListener
                 if (listener != null) {
                     listener.onChangeEnd()
@@ -197,6 +228,23 @@
 
 
 
+    /** Raises progress 0 to 1, the lowest value used for the label and the stroke size. */
+    private fun usableProgress(progress: Int): Int = if (progress > 1) progress else 1
+
+    /**
+     * Maps the progress (out of 100) onto the stroke size range. With maxSize 22, progress 50
+     * gives 1 + 50 × 21 / 100 = 11.5, and callers pass on 11.
+     */
+    private fun strokeSizeFor(progress: Int): Float =
+        minSize + progress.toFloat() * (maxSize - minSize) / 100.toFloat()
+
+    private fun showSizePreview(size: Int, color: Int) {
+        sizePreview.show(size, maxSize, color)
+        // Changes from a keyboard or an accessibility service come without a drag, so no end of
+        // tracking would hide the preview for them.
+        if (!isTrackingSize) sizePreview.hideLater()
+    }
+
     /** Shows the panel with its sheet expanded, or closes it as [dismissSheet] does. */
     fun setShown(shown: Boolean) {
         // Hiding takes the same route as dismissSheet, so it also resets isSaved.
@@ -210,9 +258,103 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Draws a short pen stroke in a given size and color, on a rounded backdrop that contrasts
+     * with that color.
+     */
+    private class StrokePreviewView(context: Context) : View(context) {
+
+        private val density = context.resources.displayMetrics.density
+        private val backdropPadding = PREVIEW_PADDING_DP * density
+        private val waveHeight = PREVIEW_WAVE_DP * density
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val backdropPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val wavePath = Path()
+        private val hideRunnable = Runnable { visibility = GONE }
+        private var maxStrokeSize = 0f
+
+        init {
+            visibility = GONE
+            // The size label already carries the value as text.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show(size: Int, maxSize: Float, color: Int) {
+            removeCallbacks(hideRunnable)
+            maxStrokeSize = maxSize
+            strokePaint.strokeWidth = size.toFloat()
+            strokePaint.color = color
+            backdropPaint.color = if (isLight(color)) Color.DKGRAY else Color.LTGRAY
+            visibility = VISIBLE
+            invalidate()
+        }
+
+        fun hideLater() {
+            removeCallbacks(hideRunnable)
+            postDelayed(hideRunnable, PREVIEW_HIDE_DELAY_MS)
+        }
+
+        fun hideNow() {
+            removeCallbacks(hideRunnable)
+            visibility = GONE
+        }
+
+        // The height leaves room for the largest stroke, so it stays the same during a drag.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val desiredWidth = (PREVIEW_WIDTH_DP * density).toInt()
+            val desiredHeight = (maxStrokeSize + waveHeight + 2 * backdropPadding).toInt()
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            canvas.drawRoundRect(
+                0f, 0f, right, bottom, backdropPadding, backdropPadding, backdropPaint
+            )
+            // Half of the largest stroke keeps the round caps inside the backdrop.
+            val inset = backdropPadding + maxStrokeSize / 2
+            val centerY = bottom / 2
+            wavePath.rewind()
+            wavePath.moveTo(inset, centerY)
+            wavePath.cubicTo(
+                right / 3, centerY - waveHeight,
+                right * 2 / 3, centerY + waveHeight,
+                right - inset, centerY
+            )
+            canvas.drawPath(wavePath, strokePaint)
+        }
+
+        override fun onDetachedFromWindow() {
+            hideNow()
+            super.onDetachedFromWindow()
+        }
+
+        // Weighted brightness from 0 for black to 255 for white.
+        private fun isLight(color: Int): Boolean {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness > LIGHT_COLOR_LIMIT
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX=0
+
+        private const val PREVIEW_WIDTH_DP = 120f
+        private const val PREVIEW_WAVE_DP = 16f
+        private const val PREVIEW_PADDING_DP = 8f
+        private const val PREVIEW_GAP_DP = 8f
+        private const val PREVIEW_HIDE_DELAY_MS = 600L
+        private const val LIGHT_COLOR_LIMIT = 128
 
         @JvmStatic
         fun dismissSheet(
